The notice branch of checkStatus is hard to follow. It works out one of three states through a nested conditional that yields bare 0, 1 and 2, uses that number to pick the row's text, and then compares it with 2 to decide whether the row is allowed. Nothing there says what each number means, and the other kinds of row share the method with all this detail. Make the notice states readable by name and let checkStatus read as a plain choice by row code. Statuses, texts and the public members must stay exactly as they are.

checkStatus picks a status by row code, and the notice branch is the odd one out. The branches for bgRunning and foregroundService each assign the result of a single call. The notice branch fetches a manager, looks up the channel VIDEO_LOOK_CHANNEL, computes an int through a conditional nested in another, writes the public notificationStatusText and only then sets status. A reader who wants to know how rows are told apart has to get through all of that first.

The bigger trouble is the numbers. The int does two jobs: it is an index into PermissionConstants.permissionStatuses, and it is the thing compared with 2 to say whether the row is allowed. The field's initial value uses a bare 0 from the same set. The meanings can be recovered only by unpicking the conditional: 0 when notices are disabled altogether, 1 when the channel exists with importance none, 2 otherwise. Anyone touching the order of those texts or adding a state would have to find each literal and guess that they belong together.

I want three private int constants, NOTICES_OFF, CHANNEL_OFF and NOTICES_ON, with the values 0, 1 and 2, used for the initial text as well as in the check. The work then falls into two small methods: readNotificationState only looks at the system and returns one of the constants, and checkNotification sets the text from it and returns whether it equals NOTICES_ON. The notice branch becomes one assignment like its neighbours. An enum is the obvious alternative, but the value has to index permissionStatuses anyway, so an enum would lean on ordinal or carry the number as a field, which is more machinery for the same result. Comparing the text itself would also work, but it ties the decision to wording.

Take notices disabled for the app, whatever the channel says. Today the outer condition gives 0, the text becomes permissionStatuses[0] and status is false. In the new form the first check returns NOTICES_OFF, which is 0, so the text and the false are the same. Now take notices enabled and a channel whose importance is IMPORTANCE_NONE. Today the inner condition gives 1, with permissionStatuses[1] and false; the new second check returns CHANNEL_OFF, and again both results match.

The case to be careful with is a channel that does not exist yet, so the lookup returns null. With notices enabled, the present condition falls through to 2 and the row counts as allowed. The null test has to stay in front of the importance test, and the final return has to be NOTICES_ON, or a fresh install could show the row as blocked. The app-wide check also has to come before the channel check, because a blocked channel under disabled notices shows state 0 today, not 1. I keep the channel lookup ahead of both checks, as it is now, so the calls to the manager happen in the same order too.

Callers constrain the rest. The permission activity calls checkStatus with an item's code, and the adapter reads notificationStatusText and compares it with permissionStatuses[2] to decide on the red span. So the field stays public and mutable, the array is still indexed by the same values, and the match on "notification" keeps ignoring case. Since the assignment to the text moves out of checkStatus, that side effect becomes easier to miss there, so a short comment on the method should state it. Recording the result in statuses stays where it is, after the branches, so clearStatus and isAllAllowed have nothing to adapt to.

A test should pin the pairing of text and result over the three states, plus the two awkward combinations: a null channel with notices enabled gives permissionStatuses[2] and true, and a blocked channel with notices disabled gives permissionStatuses[0] and false. It is also worth checking that the text before any call is permissionStatuses[0]. These need a controllable notification manager, probably through an Android test environment, and they should pass equally before and after the change, since nothing a caller observes is meant to move.

@@ -23,21 +23,22 @@
  */
 public class LiveShowPermissionUtils {
 
+    /** The notice states, each the index of its text in PermissionConstants.permissionStatuses. */
+    private static final int NOTICES_OFF = 0;
+    private static final int CHANNEL_OFF = 1;
+    private static final int NOTICES_ON = 2;
+
     /** The notice row's status line, one of PermissionConstants.permissionStatuses. */
-    public static String notificationStatusText = PermissionConstants.permissionStatuses[0];
+    public static String notificationStatusText = PermissionConstants.permissionStatuses[NOTICES_OFF];
 
     private static final Map<String, Boolean> statuses = new ConcurrentHashMap<>();
 
+    /** Reads and keeps the status of a row; for the notice row it also sets notificationStatusText. */
     public static boolean checkStatus(String code) {
         Context context = AppContext.getContext();
         boolean status;
         if ("notification".equalsIgnoreCase(code)) {
-            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-            NotificationChannelCompat channel = manager.getNotificationChannelCompat("VIDEO_LOOK_CHANNEL");
-            int state = !manager.areNotificationsEnabled() ? 0
-                    : channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE ? 1 : 2;
-            notificationStatusText = PermissionConstants.permissionStatuses[state];
-            status = state == 2;
+            status = checkNotification(context);
         } else if ("bgRunning".equals(code)) {
             status = BackgroundRunningHelper.isEnabled(context);
         } else if ("foregroundService".equals(code)) {
@@ -50,6 +51,13 @@
         return status;
     }
 
+    /** Sets the notice row's status line to the present state; true when notices can be shown. */
+    private static boolean checkNotification(Context context) {
+        int state = readNotificationState(context);
+        notificationStatusText = PermissionConstants.permissionStatuses[state];
+        return state == NOTICES_ON;
+    }
+
     /** Forgets the statuses last read. */
     public static void clearStatus() {
         statuses.clear();
@@ -59,4 +67,17 @@
     public static boolean isAllAllowed() {
         return !statuses.isEmpty() && !statuses.containsValue(false);
     }
+
+    /** The present notice state; a channel not created yet does not count as blocked. */
+    private static int readNotificationState(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        NotificationChannelCompat channel = manager.getNotificationChannelCompat("VIDEO_LOOK_CHANNEL");
+        if (!manager.areNotificationsEnabled()) {
+            return NOTICES_OFF;
+        }
+        if (channel != null && channel.getImportance() == NotificationManagerCompat.IMPORTANCE_NONE) {
+            return CHANNEL_OFF;
+        }
+        return NOTICES_ON;
+    }
 }
